The transform that picks the first state differing from StateDefaults.NONE gives up as soon as it meets a null entry and emits NONE, even when a later entry holds a real state. It also fails with a cast error when the states arrive in a plain object array, and so does the flattening transform of variant 7, although `values` is declared as an array of anything. Null entries should be passed over, and only the entries should matter, not the array's own type. Arrays with only nulls and NONE states must still emit NONE.

The trouble starts with what the `values` field promises and what two of the transforms assume. The field is an `Array<Any?>?`: its entries may be null, and nothing says that the array was created with a more specific component type. Two branches of the `when` nevertheless narrow the whole array. Variant 7 does `values as Array<List<*>>` and the `else` branch does `values as Array<StateValue>`, and both casts claim more than the field guarantees.

On the JVM an array carries its component type at runtime, so these are not the harmless unchecked casts that a generic list would give. Casting to `Array<StateValue>` checks that the object really is an array of `StateValue`. An object array whose entries are all perfectly good states fails that check with a `ClassCastException` before any entry is read. The cast in variant 7 does the same for an object array full of lists. Whether the transform works therefore depends on how the array was allocated, which is irrelevant to the result.

The second symptom comes from the same cast. Once the array is typed as `Array<StateValue>`, the loop variable looks non-null, but a state array can still hold null and nothing checks the entries as they are read. The loop asks only whether the entry is unequal to `StateDefaults.NONE`. Null is unequal to that default, so the condition holds, `firstSet` is assigned null and the loop breaks. The elvis operator at the end then turns that null into `StateDefaults.NONE`, which hides the fact that the search stopped early.

Take an array allocated for states that holds null followed by a state A, where A differs from NONE. Today the first pass assigns null to `firstSet` and breaks, A is never examined, and the branch yields NONE. With the new lines the null is stepped over, A is compared with NONE, found different and returned, so the branch yields A. If the order is A then null, both the old and the new lines yield A, which is why the fault is easy to overlook: it shows only when the null comes before the interesting state.

For the second symptom, take variant 7 with an object array that holds a list of 1 and a list of 2 and 3. Today the cast throws and nothing reaches `IterableUtils.flatten`. With the new line, `ArrayUtils.asList(values)` wraps the array as it is, and the cast applies to the resulting list, where the element type is erased. `flatten` then receives the two lists and presumably gives 1, 2, 3. When the array really was allocated for lists, `flatten` gets the same entries in the same order as before.

The narrowest repair of the state branch would be a null check inside the existing loop, but that leaves the array cast in place and so cures only one of the two symptoms. Copying the values into a freshly allocated state array would satisfy the cast, yet it costs an allocation for every emission just to please a type that the loop does not need. Reading the entries through `ArrayUtils.asList(values)`, as variant 12 already does, removes the need for the array cast altogether.

Variant 12 is worth a closer look because it contains almost the same loop. It walks the entries and keeps the first one that is not null, so it handles nulls correctly, while its neighbour repeats the shape and misses that very condition. Fixing the second loop by hand would leave two copies that can drift apart again. I prefer one small private search, `firstPresent`, that owns the null rule and takes the remaining condition as a lambda. Variant 12 accepts any non-null entry; the state branch accepts one that differs from NONE. Being inline, it adds no lambda object to each emission.

The types need some care. In variant 12 the loop runs over a `List<CombinedValue?>`, so I keep a cast to `CombinedValue?` on the entry that comes back, which means an entry of some other class is still refused rather than emitted. In the state branch each entry is cast to `StateValue` as it is compared, so dropping the array cast does not let an arbitrary object through. A foreign entry that comes before the first accepted state still ends in a `ClassCastException`. One lying after it is not inspected, since the search has already finished.

The fallback stays where it is. An empty array gives no entry, `firstPresent` returns null, and the elvis operator supplies NONE, just as it does now. An array whose states all equal NONE behaves the same way, and so does one made only of nulls, which today also ends at NONE, if only by accident. The comment above the fallback speaks only of empty arrays and arrays of NONE, so I widen it to cover nulls. Order is preserved too, because the search goes forward and returns the first match.

A null array reference is a slightly different matter. Today both casts reject it themselves, because they target a non-null type. Afterwards it goes to `ArrayUtils.asList`, as it already does in variant 12, and that call probably rejects it as well; the exact exception still has to be checked. I do not regard a missing array as a valid input and give it no meaning here. Nor do I change what happens to a null list inside variant 7: it still goes to `IterableUtils.flatten` as before, since flattening has no single entry to pick.

The comments should state the rule, since its absence is what lets the two branches go astray. The header says that transforms go by the entries of the array, the class documentation says that the transforms picking one entry skip nulls, and `values` gets a note that its component type is no evidence of what it holds. No public signature changes: `values` keeps its type and its field annotation, and `firstPresent` is private, so other code has nothing to adapt to.

A test should drive the state branch with a collector that records what it is given. Null followed by a set state must emit that state, and null followed by NONE and then a set state must do the same. Only nulls, only NONE and an empty array must each emit NONE. The same cases should run once with an array allocated for states and once with a plain object array, as the results must match. Variant 7 needs the object array case, and variant 12 should be pinned with a leading null so that sharing the search does not alter it.

@@ -1,6 +1,7 @@
 /*
  * Combines the latest values of several flows into one emitted value, choosing the transform by
- * variant. Each invoke call builds a fresh instance and stores the collector and value array on it
+ * variant. The transforms go by the entries of the value array, not by the runtime type of the array
+ * itself. Each invoke call builds a fresh instance and stores the collector and value array on it
  * before running invokeSuspend. invokeSuspend is a two-state machine. At label 0 it computes the
  * value and emits it, and at label 1 it resumes after a suspended emit.
  */
@@ -9,6 +10,9 @@
 /**
  * Suspend lambda shared by several flow combine transforms: it receives the latest
  * values as an array and emits one value derived from them. [variant] selects the transform.
+ *
+ * The transforms that pick a single entry skip null entries, so a null never hides a usable entry
+ * that comes after it.
  */
 class SuspendBlockCoroutine(
     arity: Int,
@@ -26,6 +30,10 @@
     @JvmField
     var collector: ValueCollector? = null
 
+    /**
+     * The latest values as handed to [invoke]. An entry may be null, and the array may be a plain
+     * object array, so its component type must not be taken as proof of what the entries are.
+     */
     @JvmField
     var values: Array<Any?>? = null
 
@@ -38,6 +46,20 @@
         next.collector = flowCollector
         next.values = latestValues
         return next.invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Returns the first of [entries] that is not null and passes [accept], or null when there is
+     * none. A null entry is stepped over and never reaches [accept], so it cannot end the search
+     * before the later entries have been looked at.
+     */
+    private inline fun firstPresent(entries: List<*>, accept: (Any) -> Boolean): Any? {
+        for (entry in entries) {
+            if (entry != null && accept(entry)) {
+                return entry
+            }
+        }
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -66,32 +88,21 @@
             6 ->
                 CollectionUtils.copyToList(ArrayUtils.asList(values))
             7 ->
-                IterableUtils.flatten(ArrayUtils.asList(values as Array<List<*>>))
+                // The cast is on the list and not on the array, so a plain object array works too
+                IterableUtils.flatten(ArrayUtils.asList(values) as List<List<*>>)
             // Concatenates the string forms with no separator, so ["a", "b"] gives "ab".
             9 ->
                 CollectionUtils.joinToString(ArrayUtils.asList(values), "", null, null, null, 62)
-            12 -> {
-                // First non-null item
-                var firstItem: Any? = null
-                for (item in ArrayUtils.asList(values) as List<CombinedValue?>) {
-                    if (item != null) {
-                        firstItem = item
-                        break
-                    }
+            // First non-null item
+            12 ->
+                firstPresent(ArrayUtils.asList(values)) { true } as CombinedValue?
+            else -> {
+                // First non-null state that differs from the default one, else the default one
+                val firstSet = firstPresent(ArrayUtils.asList(values)) { entry ->
+                    !ObjectUtils.areEqual(entry as StateValue, StateDefaults.NONE)
                 }
-                firstItem
-            }
-            else -> {
-                // First state that differs from the default one, else the default one
-                val states = values as Array<StateValue>
-                var firstSet: Any? = null
-                for (state in states) {
-                    if (!ObjectUtils.areEqual(state, StateDefaults.NONE)) {
-                        firstSet = state
-                        break
-                    }
-                }
-                // An empty array, or one where every state equals NONE, emits NONE.
+                // An empty array, or one that holds only nulls and states equal to NONE, emits
+                // NONE.
                 firstSet ?: StateDefaults.NONE
             }
         }
